The pre-order screen only ever shows the first page of products. It asks the server for page 1 with room for 100 items and never asks for anything after that, so any product beyond the first hundred cannot be seen or bought here. Users should be able to keep swiping through the carousel and have further products load on their own as they near the end. Paging should stop cleanly once the server runs out of products. The screen should never ask for the same page twice while a request is still open.

Today the fragment sends a single request in initView, httpCent.preProduct(page,100,this,1), with page fixed at 1. The field comment even says nothing in the class changes it. The reply comes back under request code 1, dataBack parses it into a ShopBean, and showShop receives the records. showShop picks the first product, sizes the pager, hands the same list to a new MyViewPagerAdapter, and installs a page-change listener. That listener indexes back into that list with list.get(position). The list is fixed at whatever the first reply held, so the catalogue is capped at one page.

What I want is an infinite-feeling carousel. When the user swipes close to the last loaded product, the next page is requested, and its records are appended to the end so the carousel simply grows. I don't want to touch the page size the server sees. Keeping it at 100 means the first request goes out exactly as it does now. I will give the number a name, PAGE_SIZE, because it is now needed in several places and also doubles as the "is there more" test.

The key structural change is where the product list lives. At the moment it only exists as the showShop parameter and as a closure capture inside the listener. Appending to that would mean the listener and the adapter each hold their own reference to a list I don't own. I'm introducing a products field, a final ArrayList, that is the single source of truth. showShop clears it and fills it from the first page. The adapter is built over it, and onPageSelected reads from it. Later pages go into the same list. I then call notifyDataSetChanged on the adapter, which I keep in a field, so the pager picks up the new count. This relies on MyViewPagerAdapter keeping the list it is given and reading its size live in getCount, rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked. If it copies, the append will silently do nothing visible.

An alternative the code half-suggests is to call showShop again for each new page, since it already does all the setup. That would rebuild the adapter, reset the pager to position 0, reset bean to the first product, and re-register listeners. The user would be thrown back to the start mid-swipe. So I'm splitting the roles. showShop stays the one-time setup for the first page, and a separate appendShop handles further pages without touching layout, transformer or listeners.

Further pages need their own request code so dataBack can tell them apart from the initial load. Code 2 is already taken by the collect reply, so I'm using 3. Case 3 clears the in-flight flag, parses the reply into a ShopBean the same way case 1 does, and passes the records to appendShop. I name the parsed object nextPage because shopBean is already declared in the switch scope by case 1.

To decide whether more pages exist, I only have what this file already uses: the records list. I can't lean on any total or page count on ShopBean without knowing it exists. So the rule is that a page with fewer than PAGE_SIZE records is the last one. showShop sets hasMore from the first page's size. appendShop sets hasMore to false on an empty or null page, and otherwise sets it from the size of the page it just added. A full last page costs one extra request that comes back empty, which is harmless.

The trigger lives in onPageSelected. After updating bean and the detail views, the listener calls loadMoreIfNeeded(position). That method returns at once if hasMore is false or loadingMore is true. Otherwise it fires when position >= products.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I chose 2 because the pager is configured with setOffscreenPageLimit(2). Requesting when the user is within two pages of the end gives the reply time to arrive before the last offscreen page is shown.

The page counter now means "highest page loaded so far". The request asks for page + 1, and page is only incremented in appendShop once that page actually arrives with records. If I bumped page when sending, a failed or empty reply would leave the counter ahead of reality. The in-flight flag, loadingMore, is set when the request goes out and cleared when case 3 runs. Without it, every swipe in the last three positions would fire another request for the same page and append duplicates.

One honest limitation follows from the flag. If the next-page request fails and dataBack is never called with code 3, loadingMore stays true and no further pages are requested for the life of the fragment. BaseFragment probably has a failure path for httpCent calls, and clearing the flag there would allow a retry on the next swipe. That still has to be checked, and I'm leaving it out rather than guessing at an override.

Here is a concrete case. Suppose the first reply holds 100 records. Today page 1 is shown, page stays 1, and the carousel ends at position 99 with nothing more ever requested. With the new lines, hasMore is true after the first page. Selecting position 97 (100 - 1 - 2) sends preProduct(2, 100, this, 3). If that reply holds 40 records, page becomes 2 and products grows to 140. hasMore becomes false and the adapter is notified, so the user can keep swiping to position 139, and no third request is made.

A second case is a small catalogue. If the first reply holds 30 records, today's behaviour and the new behaviour match. hasMore is false straight away, loadMoreIfNeeded always returns early, and only the initial request is ever sent. The first request is also unchanged in every case: page 1, size 100, code 1.

There are a few edge cases around null. Today, if getRecords() returns null, showShop passes null straight into the adapter, which probably fails in getCount. With the new code, products is cleared and stays empty for a null list, so the adapter sees an empty list instead. bean stays null as before, so the buy button still does nothing. appendShop checks that adapter is not null before notifying. In practice it can't be null there, because the next-page request is only sent from the listener that showShop installs after building the adapter.

Comments need to follow the code. The class header currently describes a single reply with code 1 that feeds the adapter directly. It now has to mention the code 3 next-page replies appended to the product list. The page field comment claiming nothing changes it becomes false, and is replaced by one describing it as the highest loaded page. The showShop doc currently says the carousel is configured with "the same list". That changes to say it is configured with the products field, so appended pages appear without re-setup. The initView comment names PAGE_SIZE instead of the literal.

A test should pin down several things. The first request still goes out as page 1 with size 100 and code 1. No second request is sent while one is outstanding, however many times onPageSelected fires near the end. A full page leads to exactly one request for page + 1 once the threshold position is selected. A short or empty reply ends paging. After an append, selecting an index past the old end puts the matching appended product into bean, so the buy button orders the product on screen.

@@ -1,8 +1,10 @@
 /*
  * Fetches pre-order products and shows them in a zooming image carousel, with the details of the
- * selected product in the views below it. The product list arrives as a JSON reply with request
- * code 1 and is parsed into a ShopBean. Its records feed both the pager adapter and the detail
- * views. The field bean always holds the product on screen, and the buy button wraps it with the
+ * selected product in the views below it. The first page of products arrives as a JSON reply with
+ * request code 1 and is parsed into a ShopBean. Its records fill the product list that feeds both
+ * the pager adapter and the detail views. When the user swipes close to the end of the carousel
+ * the next page is requested with code 3 and its records are appended to that list. The field bean
+ * always holds the product on screen, and the buy button wraps it with the
  * quantity from tvShopCount into a one-item order list. Collect events from the EventBus send a
  * collect request with code 2, and its reply only shows a toast.
  */
@@ -76,9 +78,30 @@
      */
     ProductBean bean;
     /**
-     * Page number passed to preProduct; nothing in this class changes it.
+     * Number of products asked for per page. A reply with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many pages before the end of the carousel the next page is requested. It matches the
+     * offscreen page limit, so new pages are usually there before they scroll into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Highest page number loaded so far. The next page request asks for page + 1 and the counter
+     * only moves once that page has arrived with records.
      */
     private int page=1;
+    /**
+     * All products loaded so far, in page order. The pager adapter is given this list, so pager
+     * positions index straight into it.
+     */
+    private final List<ProductBean> products = new ArrayList<>();
+    private MyViewPagerAdapter adapter;
+    /** False once a page comes back short or empty, after which no more pages are requested. */
+    private boolean hasMore = true;
+    /** True while a next-page request is outstanding, so swiping does not send it twice. */
+    private boolean loadingMore = false;
     @Override
     public int getLayout() {
         return  R.layout.fragment_prepare;
@@ -88,9 +111,9 @@
     public void initView(View rootView) {
         // Registration lets onEvent receive CollectEventBus posts on the main thread.
         EventBus.getDefault().register(this);
-        // Asks for page 1 with a page size of 100; request code 1 routes the reply to the first
-        // branch of dataBack.
-        httpCent.preProduct(page,100,this,1);
+        // Asks for the first page with PAGE_SIZE products; request code 1 routes the reply to the
+        // first branch of dataBack, which sets the carousel up.
+        httpCent.preProduct(page,PAGE_SIZE,this,1);
     }
 
     @Override
@@ -103,6 +126,12 @@
                 ShopBean shopBean = JSONObject.parseObject((String) data, ShopBean.class);
                 showShop(shopBean.getRecords());
                 break;
+            case 3:
+                // Reply to a next-page request: the records go onto the end of the carousel.
+                loadingMore = false;
+                ShopBean nextPage = JSONObject.parseObject((String) data, ShopBean.class);
+                appendShop(nextPage.getRecords());
+                break;
             case 2:
                 MyUtils.mToast(getActivity(), "收藏成功！");
                 break;
@@ -111,12 +140,19 @@
     }
 
     /**
-     * Shows the first product when the list has any. The carousel is configured with the same
-     * list, so pager positions index straight into it.
+     * Replaces the loaded products with the first page and shows its first product when it has
+     * any. The carousel is configured with the products field, so later pages appended to it
+     * show up without setting the pager up again.
      */
     private void showShop(List<ProductBean> list) {
-        if (list!=null&&list.size()>0) {
-            bean=list.get(0);
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
+        // A full first page suggests there may be more; a short one is the whole list.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (products.size()>0) {
+            bean=products.get(0);
             showProduct(bean);
         }
 
@@ -129,7 +165,8 @@
         vpImg.setClipChildren(false);
         viewPagerContainer.setClipChildren(false);
         vpImg.setLayoutParams(params);
-        vpImg.setAdapter(new MyViewPagerAdapter(getActivity(),list));
+        adapter = new MyViewPagerAdapter(getActivity(), products);
+        vpImg.setAdapter(adapter);
         vpImg.setPageTransformer(true, new ZoomOutPageTransformer());
         vpImg.setOffscreenPageLimit(2);
         vpImg.setPageMargin(100);
@@ -156,8 +193,9 @@
                 }
                 // Keeps bean in step with the visible page so the buy button orders the product
                 // the user is looking at.
-                bean=list.get(position);
+                bean=products.get(position);
                 showProduct(bean);
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -166,6 +204,37 @@
             }
 
         });
+    }
+
+    /**
+     * Appends a further page to the carousel. An empty or missing page ends paging; a short
+     * page is added and then ends it.
+     */
+    private void appendShop(List<ProductBean> list) {
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page++;
+        hasMore = list.size() >= PAGE_SIZE;
+        products.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page once the selected position is within LOAD_MORE_THRESHOLD pages of
+     * the last loaded product, unless paging has ended or a request is already outstanding.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        if (position >= products.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            httpCent.preProduct(page + 1, PAGE_SIZE, this, 3);
+        }
     }
 
     private void showProduct( ProductBean bean) {
